The activity recognition check only hands the service a single result, plus one intent without a result. Nothing confirms that two results arriving in turn each go out as their own local broadcast, in arrival order and with their own activity and confidence. Please cover that sequence.

The existing ActivityService test builds one ActivityRecognitionResult for IN_VEHICLE at 90 by hand. It calls onHandleWork through reflection, once with that result and once with an empty Intent, then idles the main looper and expects exactly one broadcast carrying IN_VEHICLE and 90. That shows a result gets through and an empty intent is ignored. It says nothing about a run of results. On a real device recognition updates arrive one after another, so the real question is whether each one is forwarded on its own. A service that kept only the latest result, overwrote a shared field before sending, or merged work would still pass today.

I want a second case that hands the service ON_FOOT at 70 and then IN_VEHICLE at 90. It should then expect two broadcasts in that order, each keeping its own type and confidence. A second case would repeat the three lines that build the work intent. So I pull those into a small static helper that takes a type and a confidence and puts the result under the same extra key the existing test already relies on. I leave the existing test as it is, so its hasResult assertion still checks that key explicitly and none of its checks loosen. The new test registers its own receiver, like the first one, and does not share one through a field. Each test then collects only what it sent.

The order assertion relies on LocalBroadcastManager queueing broadcasts and delivering them on the main looper in sending order. Both calls to onHandleWork run on the test thread before the single idleMainLooper. So with the helper, ON_FOOT/70 followed by IN_VEHICLE/90 should give got.size() of 2. Entry 0 should have most probable type ON_FOOT with confidence 70, and entry 1 should have IN_VEHICLE with confidence 90. If the service dropped the first result, the size check fails at 1. If it sent the second result's data twice, entry 0's type would read IN_VEHICLE and that check fails.

The change needs no new import. ActivityRecognitionResult, DetectedActivity, SystemClock, Method and LocalBroadcastManager are already used in the file.

@@ -406,6 +406,13 @@
                 JsonParser.parseString(json.toString()).getAsJsonObject());
     }
 
+    /** A work intent that carries one recognition result, under the extra key hasResult looks for. */
+    private static Intent recognition(int type, int confidence) {
+        return new Intent().putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT",
+                new ActivityRecognitionResult(new DetectedActivity(type, confidence),
+                        System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+    }
+
     // an ActivityRecognitionResult handed to MapKit's ActivityService goes out locally.
     @Test
     public void activityServiceBroadcastsRecognitionLocally() throws Exception {
@@ -438,4 +445,30 @@
         assertEquals(DetectedActivity.IN_VEHICLE, sent.getMostProbableActivity().getType());
         assertEquals(90, sent.getMostProbableActivity().getConfidence());
     }
+
+    // results handed over one after another each go out on their own, in the order they came.
+    @Test
+    public void activityServiceBroadcastsEachResultInOrder() throws Exception {
+        final java.util.List<Intent> got = new java.util.ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                got.add(intent);
+            }
+        }, new IntentFilter(ActivityService.BROADCAST_ACTION));
+        ActivityService service = Robolectric.buildService(ActivityService.class).create().get();
+        Method onHandleWork = ActivityService.class.getDeclaredMethod("onHandleWork", Intent.class);
+        onHandleWork.setAccessible(true);
+        onHandleWork.invoke(service, recognition(DetectedActivity.ON_FOOT, 70));
+        onHandleWork.invoke(service, recognition(DetectedActivity.IN_VEHICLE, 90));
+        // Both broadcasts are queued before this idle delivers them.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, got.size());
+        ActivityRecognitionResult first = got.get(0).getParcelableExtra(ActivityService.ACTIVITY_EXTRA);
+        ActivityRecognitionResult second = got.get(1).getParcelableExtra(ActivityService.ACTIVITY_EXTRA);
+        assertEquals(DetectedActivity.ON_FOOT, first.getMostProbableActivity().getType());
+        assertEquals(70, first.getMostProbableActivity().getConfidence());
+        assertEquals(DetectedActivity.IN_VEHICLE, second.getMostProbableActivity().getType());
+        assertEquals(90, second.getMostProbableActivity().getConfidence());
+    }
 }
